The cache test for getJourney overwrites a cache entry with an empty list and never removes it. Any later request for D1's journey on 20260102 in the same Spring context, from this class or another, is then answered with no rows. The test also assumes its first call reaches the server even if that entry is already cached. Both should hold: the test starts clean and leaves nothing behind.

The test secondIdenticalGetJourneyIsAnsweredFromTheCache proves caching in two steps. It posts getJourney for D1 on 20260102 and expects one row. Then it writes List.of() straight into the "timeToLiveSeconds900" cache under "getJourneyfarm,D1,20260102" and expects the next identical post to return zero rows. The proof is sound, but the fake empty list is never removed. The CacheManager is autowired from the Spring context, and that context is probably reused across test classes that share the same base. So the poisoned entry can outlive the test. It lasts until the entry's time to live expires, and since the cache is named timeToLiveSeconds900 that is probably 900 seconds.

Take a later call to getJourney with did D1 and time 20260102. Today it gets an empty array, length 0, instead of the single row the server holds. Whether another test fails then depends on execution order, which is the worst kind of failure to chase. The reverse problem exists too. The test says its first call fills the cache, but nothing makes sure the entry is absent beforehand. If a previous test or run in the same context left the empty list there, the first expectation of length 1 fails for a reason unrelated to caching.

The fix is to evict that one key before the first call and again in a finally block after the second call. Cache.evict on a missing key does nothing, so the first eviction is harmless when the cache is clean. I'm not clearing the whole cache. Other tests in the class, such as getJourney for 20260101, legitimately leave real server answers in it, and wiping them would hide nothing wrong. It would only make this test reach further than it needs to. Because both evictions use the same cache name and key format as the put, I'm putting them in a small private helper next to the cacheManager field that takes the did and day. The key format for the evictions then lives in one place, beside the comment that explains why entries are removed. The put keeps its literal key so the test still shows the exact key shape it relies on.

The checks stay exactly as they are. The first post must still return one row, the put still overwrites the same key, and the second post must still return zero rows. The try/finally only makes sure the eviction runs even when one of those expectations throws. Otherwise a failing assertion would leave the poison in place and cause a second, misleading failure elsewhere.

With the new lines, the first post for D1 on 20260102 always reaches the server and yields length 1, and the overwritten entry yields length 0 as before. After the test, the key is gone, so a later identical request is answered by the server again and returns its one row rather than an empty array.

@@ -23,6 +23,12 @@
 
     @Autowired
     CacheManager cacheManager;
+
+    // Removes the cached getJourney answer for one device and day, so a test neither starts from
+    // nor leaves behind an entry that another test in the same context could be answered from.
+    private void evictJourney(String did, String day) {
+        cacheManager.getCache("timeToLiveSeconds900").evict("getJourneyfarm," + did + "," + day);
+    }
 
     @Test
     void getOnlineDeviceList() throws Exception {
@@ -169,12 +175,20 @@
     @Test
     void secondIdenticalGetJourneyIsAnsweredFromTheCache() throws Exception {
         // This uses a different day from getJourney(), so that test's cache entry does not
-        // interfere; the first call fills the cache.
-        post(FARM + "getJourney", "did", "D1", "time", "20260102").andExpect(jsonPath("$.length()").value(1));
-        // The key is the method name followed by environment, did and day joined by commas.
-        // Overwriting it with an empty list and getting zero rows back shows the second call was
-        // answered from the cache.
-        cacheManager.getCache("timeToLiveSeconds900").put("getJourneyfarm,D1,20260102", List.of());
-        post(FARM + "getJourney", "did", "D1", "time", "20260102").andExpect(jsonPath("$.length()").value(0));
+        // interfere. Any entry already cached for that day is removed first, so the first call
+        // really reaches the server and fills the cache.
+        evictJourney("D1", "20260102");
+        try {
+            post(FARM + "getJourney", "did", "D1", "time", "20260102").andExpect(jsonPath("$.length()").value(1));
+            // The key is the method name followed by environment, did and day joined by commas.
+            // Overwriting it with an empty list and getting zero rows back shows the second call was
+            // answered from the cache.
+            cacheManager.getCache("timeToLiveSeconds900").put("getJourneyfarm,D1,20260102", List.of());
+            post(FARM + "getJourney", "did", "D1", "time", "20260102").andExpect(jsonPath("$.length()").value(0));
+        } finally {
+            // The empty list is not real data; dropping it, even after a failed check, keeps later
+            // requests for D1 on that day answered from the server.
+            evictJourney("D1", "20260102");
+        }
     }
 }
